When a swiped-open order row scrolls away and its holder is reused, the next order appears with its actions already exposed, although nobody swiped it. A reused row should start closed for a different order, while refreshing the same order should leave its swipe position alone. A swipe preview started for one order must also not act on another order that takes over the row. Otherwise users may tap an action on the wrong order.

`bindView` goes straight to painting the model: status tint, icon, order number. It does not first bring `swipelayout` into a known position. The open or closed position belongs to the view, not to the model, so it survives when the holder is reused. `OrderAdapter` only calls `holder.bindView` with the item at the position, so nothing in that call corrects the position either. The result is a new order drawn over the swipe state of the old one.

The obvious fix is to call `swipelayout.close(false)` on every bind, but that is too blunt. A bind also happens when the same order is refreshed, and a row the user has just opened would then snap shut under their finger. I therefore remember the number of the last bound order in the holder and close only when the number changes. I use the string form of `numeroPedido`, which the number label already uses. This assumes that order numbers are distinct within the list, which is probably true but still has to be checked. I close without animation, because a row sliding shut as it scrolls in would look like a swipe on the new order.

Take a holder that shows order 1041 swiped open and is then bound to order 1057. Today the tint, icon and number change to those of 1057 and the row stays open. With the new lines, the remembered "1041" differs from "1057", so the layout closes before anything is painted. If 1041 is bound again instead, the two strings match and the row stays as the user left it. On a fresh holder the remembered number is null, so the first bind does not touch the layout at all.

`animateSwipe` has the same ownership problem over time. It opens the layout and leaves the closing to `onAnimationEnd`, 500 ms later, without checking which order the row shows by then. If the holder moves from 1041 to 1057 in that window and the user swipes 1057 open, the late callback closes it again. I capture the order number when the preview starts, and the callback returns early if the holder has moved on. Skipping the close is safe, because the rebind to another order has already closed the layout. The order of the two steps in the helper matters little here, but storing the new number first means that any callback sees the current order.

A test should open a row, bind a different order to the same holder and expect it closed, then repeat with the same order and expect it still open. A third case should start the preview, rebind to another order, open that row and check that the end of the first animation leaves it open. A preview on an unchanged row must still open and close as before.

@@ -75,8 +75,27 @@
     var layoutMessage: RelativeLayout = viewItem.findViewById(R.id.layoutMessage)
     var layoutDetail: RelativeLayout = viewItem.findViewById(R.id.layoutDetail)
 
+    /**
+     * Number of the order shown by the last bind, or null before the first one. It tells a refresh
+     * of the same order from a holder recycled for another order.
+     */
+    private var boundOrderNumber: String? = null
+
+    /**
+     * The swipe position belongs to the view and survives recycling, so it is reset without
+     * animation when another order takes over the row. A refresh of the same order keeps it.
+     */
+    private fun closeSwipeOfPreviousOrder(orderNumber: String) {
+        val previousOrderNumber = boundOrderNumber
+        boundOrderNumber = orderNumber
+        if (previousOrderNumber != null && previousOrderNumber != orderNumber) {
+            swipelayout.close(false)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindView(model: OrderModel, resources: Resources, theme: Resources.Theme) {
+        closeSwipeOfPreviousOrder(model.numeroPedido.toString())
         layoutImgStatus.backgroundTintList = ColorStateList.valueOf(model.getStatusColor(resources, theme))
         imgStatus.setImageResource(model.getStatusIcon())
         labelOrderNumber.text = resources.getString(br.com.tave.tavepharma.R.string.label_order_item_number, model.numeroPedido.toString())
@@ -171,17 +190,23 @@
     /**
      * The swipe layout opens with animation while layoutGroup runs a 500 ms translation. When that
      * translation ends, a reverse translation starts and the layout closes, which shows the hidden
-     * actions briefly.
+     * actions briefly. If the holder is bound to another order in the meantime, the second half is
+     * skipped, because that bind has already closed the layout.
      */
     fun animateSwipe(context: Context) {
         val px = 0f
         val duration = 500L
+        val animatedOrderNumber = boundOrderNumber
 
         val transAnimation = TranslateAnimation(0f, -px, 0f, 0f)
         transAnimation.duration = duration
         swipelayout.open(true)
         transAnimation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
+                // The row now belongs to another order, whose swipe position must be left alone.
+                if (boundOrderNumber != animatedOrderNumber) {
+                    return
+                }
                 val reverseTransAnimation = TranslateAnimation(-px, 0f, 0f, 0f)
                 reverseTransAnimation.duration = duration
                 layoutGroup.startAnimation(reverseTransAnimation)
